A ticket attribute can hold only one explanation for its conflicting state. When a value conflicts with the device for more than one reason, each call to set the message replaces the previous one. Only the last reason reaches the user, and nothing tells code that the others existed. Code that reads the flag also has to unbox a Boolean that may legitimately be null.

I want a value to be able to collect every reason, in the order they were reported, and to be marked invalid as that happens. Callers should be able to read the reasons individually or as one text, to test the state without risking a null, and to reset it in one step. Existing callers must see no difference: setting the message must still replace it, and the flag and message getters must return what they return today.

The conflict state of a TicketAttributeValue is two independent fields: a Boolean `invalid` that starts as FALSE, and a String `invalidMessage` that starts empty. Each has a plain getter and setter. The program sets the flag to TRUE and then sets a message built from resource bundle strings. In at least one place it calls setInvalidMessage twice in a row for two different binding conflicts. With the current setter the second call overwrites the first, so the value only ever explains one of the reasons it is in conflict. That is the real gap. The object has nowhere to keep more than one explanation, and no operation that adds an explanation rather than replacing it.

A smaller awkwardness sits next to it. setInvalid accepts null, and its own comment admits that getInvalid can then return null. Code that writes `if (tav.getInvalid())`, or a test asserting on it directly, unboxes that Boolean and fails on null. A primitive test of the state would remove that trap without changing the Boolean getter that existing code and tests depend on.

I cannot simply change setInvalidMessage to append. Every current caller relies on replace semantics. The double call in the stream code probably means "the second reason wins" in some branch, and making it accumulate would silently change the text users see there. So setInvalidMessage keeps replacing. I add a separate operation, addInvalidMessage, that records one more reason and also marks the value invalid. Reporting a reason without setting the flag is exactly the half-done state the two separate setters make easy today.

Where should the reasons live? One option is to keep only the String and join new messages into it. Reading them back would then mean splitting on the separator, which breaks as soon as a localised message contains that separator. So I keep a real list, `invalidMessages`, and keep `invalidMessage` as the joined text. That way getInvalidMessage still returns a single String that existing UI code can show as it is. The list is declared as ArrayList rather than List so that its serializability is guaranteed by its type, since the class's own comment warns that the value it holds must be Serializable.

Serialization needs care. The serialVersionUID is fixed and its comment says compatible changes must keep older data readable. Adding a field is a compatible change under Java serialization. Old streams deserialize with the new field left null, and old code reading new streams ignores the extra field. I leave the UID untouched. Because the list can be null, either from old data or because nothing has been recorded, all reads of it go through one private method, invalidMessageList. It builds the list on first use and seeds it with the current `invalidMessage` when that is non-empty. This one lazy path also covers the case where setInvalidMessage was used first and addInvalidMessage afterwards, because the earlier message becomes the first entry instead of being lost.

That lazy seeding is also what lets setInvalidMessage stay simple. It assigns the message exactly as today, null included, and drops the list by setting it to null. The next time the list is needed, it is rebuilt from that single message. After a plain setInvalidMessage, getInvalidMessage returns exactly the argument, which is the compatibility I need.

For readers I add listInvalidMessages, which returns an unmodifiable copy so outside code cannot change the recorded reasons behind the joined text. I deliberately avoid a name starting with "get". The class follows bean conventions, and a new getter would become a new property for any introspection-based serializer or page binding, possibly changing output that something else reads. For the same reason the primitive test is named hasConflict and not isInvalid. An isInvalid returning boolean next to getInvalid returning Boolean would be two conflicting accessors for one property, and bean introspection is known to handle that badly. clearInvalid resets the flag to FALSE, the message to "" and the list to null, which is exactly the initial state of a new instance.

Edge cases for addInvalidMessage: a null or empty message still marks the value invalid but records nothing, so the joined text never gains a blank line. A message already in the list is not added again. Conflict checks can run more than once over the same ticket, and the same reason should not be listed twice. The invalid flag is set before the early return, so the marking happens even when the message is empty.

The separator for the joined text is a newline held in a constant, INVALID_MESSAGE_SEPARATOR. I use a literal "\n" rather than the platform line separator so the text is the same wherever the ticket is built. Joining is a small static helper that iterates the list and puts the separator only between entries, so one reason yields that reason unchanged with no trailing separator.

Take an example with the current code. A fresh value gets setInvalid(TRUE), then setInvalidMessage with a message A, then setInvalidMessage with a message B. getInvalid returns TRUE and getInvalidMessage returns B. With the new code the same sequence gives the same results: TRUE and B. listInvalidMessages returns a one-element list containing B, since the list is rebuilt from the replaced message.

Now a fresh value that receives addInvalidMessage(A) and then addInvalidMessage(B). Its getInvalid returns TRUE without any setInvalid call. getInvalidMessage returns A, a newline, then B. listInvalidMessages returns A followed by B. A third addInvalidMessage(A) changes nothing. A following clearInvalid makes getInvalid FALSE, getInvalidMessage "", and the list empty. A value on which setInvalid(null) was called gives null from getInvalid, as today, and false from hasConflict.

Comments have to stay true. The line comment on `invalidMessage` says it is "the explanation for the state". It now also holds several reasons joined one per line, so I extend it. The setInvalid comment gains a note that it leaves the messages alone and that clearInvalid resets both. setInvalidMessage gets javadoc saying it replaces all recorded reasons and leaves the flag as it is. Constructors, toString and the other accessors are untouched. toString already omits the conflict fields, and changing its text is not part of this task.

The change needs java.util.ArrayList, List and Collections imported. No other file has to change, although the stream code that sets the flag and then sets two messages would probably want to switch to addInvalidMessage later. A test should pin down several things: replace semantics and null pass-through of setInvalidMessage; order, duplicate suppression and flag-setting of addInvalidMessage; the joined text for one and for two reasons; that a message set first is kept when another is added; that the returned list rejects modification; that hasConflict is false for FALSE and for null; and that clearInvalid restores the initial values. A round trip through object streams of a value with two reasons should give back both reasons, which confirms the list serializes.

@@ -1,6 +1,9 @@
 package com.fenlavik.jobticketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description: This is a generic object that represents an attribute
@@ -25,8 +28,16 @@
 	private Object value = null;
 	//Boolean to indicate that this TAV is in the conflicting state
 	private Boolean invalid = Boolean.FALSE;
-	//String giving the explanation for the state
+	//String giving the explanation for the state; several reasons are joined one per line
 	private String invalidMessage = "";
+	/**
+	 * Every reason recorded for the conflicting state, in the order added. Null until first
+	 * needed and in instances serialized before it existed, so it is only read through
+	 * invalidMessageList().
+	 */
+	private ArrayList<String> invalidMessages = null;
+	//Separator used when several reasons are joined into invalidMessage
+	private static final String INVALID_MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * no argument constructor
@@ -142,18 +153,93 @@
 		return invalid;
 	}
 	/**
+	 * Null-safe test of the conflicting state: true only when the flag is Boolean.TRUE,
+	 * false when it is FALSE or has been set to null.
+	 * @return boolean
+	 */
+	public boolean hasConflict() {
+		return Boolean.TRUE.equals(invalid);
+	}
+	/**
 	 * Accepts null, so getInvalid can return null even though it starts as FALSE.
+	 * Does not touch the recorded messages; use clearInvalid to reset both.
 	 */
 	public void setInvalid(Boolean invalid) {
 		this.invalid = invalid;
 	}
+	/**
+	 * @return the explanation for the state; when several reasons were added with
+	 * addInvalidMessage they are joined in the order added, one per line
+	 */
 	public String getInvalidMessage() {
 		return invalidMessage;
 	}
+	/**
+	 * Replaces every recorded reason with the given message. The invalid flag is left as it is.
+	 * @param invalidMessage the explanation for the state
+	 */
 	public void setInvalidMessage(String invalidMessage) {
 		this.invalidMessage = invalidMessage;
-	}
-	
+		this.invalidMessages = null;
+	}
+	/**
+	 * Records one more reason for the conflicting state without dropping those already
+	 * recorded, and marks this value invalid. A null or empty message only marks it invalid;
+	 * a message already recorded is not repeated.
+	 * @param message the explanation to add
+	 */
+	public void addInvalidMessage(String message) {
+		this.invalid = Boolean.TRUE;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		List<String> messages = invalidMessageList();
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+		this.invalidMessage = joinInvalidMessages(messages);
+	}
+	/**
+	 * @return the recorded reasons for the conflicting state, in the order they were added;
+	 * empty when there are none. The returned list is a read-only copy.
+	 */
+	public List<String> listInvalidMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidMessageList()));
+	}
+	/**
+	 * Leaves the conflicting state: the flag goes back to FALSE and every reason is dropped.
+	 */
+	public void clearInvalid() {
+		this.invalid = Boolean.FALSE;
+		this.invalidMessage = "";
+		this.invalidMessages = null;
+	}
+	
+	/**
+	 * Returns the live list of reasons, building it on first use from the single message
+	 * held in invalidMessage, which also covers instances deserialized before the list existed.
+	 */
+	private List<String> invalidMessageList() {
+		if (invalidMessages == null) {
+			invalidMessages = new ArrayList<String>();
+			if (invalidMessage != null && invalidMessage.length() > 0) {
+				invalidMessages.add(invalidMessage);
+			}
+		}
+		return invalidMessages;
+	}
+
+	private static String joinInvalidMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append(INVALID_MESSAGE_SEPARATOR);
+			}
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
+
 	public final static String getCopyright()
 	{
 	    return "Licensed Materials - Property of Acme Printing Group.  Package:  com.fenlavik.  Copyright Acme Printing Group 2009,2010.  All rights reserved.";
